The activity base produces its component once the activity has a context, then throws the result away after a null check. A subclass, or a helper created along with the activity, has no way to learn that the component is ready. It must guess a safe moment to ask for it, or lean on the order of context listeners. Let such code register interest at any time, even during construction, and receive the component exactly once: as soon as it is produced, or immediately if it already exists. Interest that is still waiting can be withdrawn. Activities that register nothing behave as today.

The constructor registers a context listener that calls inject(), and inject() is guarded by the injected flag so that it does its work once. That work is a single statement, produce().getClass(), which forces the component into existence, fails on null and drops the object. The class comment explains why that was enough: AuthActivity has no injected members, so nothing needs the result.

The gap shows as soon as something around the activity does want the component. The only traces inject() leaves are the boolean injected and the manager cached in componentCache, which can be polled but announce nothing. A helper built in a subclass constructor runs before there is a context, and asking for the component at that point is probably too early, since building it most likely needs the application. Waiting for the subclass's own onCreate body works, but AuthActivity calls super.onCreate(bundle) first, so anything that happens inside that call has already gone by.

A subclass could add its own context listener and call produce() there. It would run after the base's listener only because the base registers first, and every user would have to know that. An overridable hook called from inject() is the other obvious shape, but it serves only the subclass, not a helper that merely holds the activity, and it can't answer someone who arrives late. A small listener contract covers both, and it resembles the addOnContextAvailableListener call the constructor already uses. I declare my own one-method interface, InjectionListener, rather than take java.util.function.Consumer, because that type is missing on older Android versions and I'd have to check the minimum the app supports.

The listeners wait in a queue, and the produced component is kept in a new private field, injectedComponent. Both registration and inject() end in the same private method, deliverComponent(), which does nothing while the field is null and otherwise empties the queue. One path for early and late registrations means there is no second rule for order or for how often a listener is called. I test the new field rather than injected, because injected turns true before produce() is called and so says only that the attempt has begun.

Take a listener A registered in a subclass constructor. Under the present code there is nowhere to put it: when the context arrives, injected goes from false to true, the component is produced and discarded, and A's owner hears nothing. With the new code A joins the queue while injectedComponent is null, so nothing is called yet. When inject() runs, the field is set, A is taken off the queue and gets the component, and the queue is empty. A second inject() call still stops at the flag, so A is not called again.

Now take a listener B registered later, say from a click handler. Today B's owner could read injected as true, yet would still have to fetch the component separately. With the new code B enters the queue, injectedComponent is already set, and B is called before addInjectionListener returns. If no one registers at all, inject() walks an empty queue and the activity behaves as before. The null check stays too: Objects.requireNonNull throws the same NullPointerException type that getClass() on null does.

Re-entrancy deserves a thought. Suppose A and B are both waiting and A registers C from inside its callback. The nested delivery serves B and then C before A's callback returns, so the calls still start in registration order and each listener is removed before it is called. If a listener throws, the exception leaves through inject() or through the registration call, and I see no reason to swallow it. Everything here belongs on the main thread, where the context callback probably arrives, so I state that in the comment instead of adding locking.

The queue has to exist before the constructor adds its context listener, because that listener may be called immediately if a context is already there. I therefore create it next to the injected assignment, ahead of the registration. The class comment also needs to say that the component is handed on after being produced; the remark about AuthActivity having no injected members stays true. The existing public fields keep their names and types.

Tests should pin down a listener registered before the context is available, one registered afterwards, and one withdrawn while waiting, which must never be called. Two more cases are worth having: calling inject() twice must serve a listener once, and a listener that registers another must leave the starting order intact. Checking that every listener receives the same component instance would round it off.

@@ -12,9 +12,14 @@
 import app.producer.Producer;
 import app.viewmodel.ViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 /**
  * AuthActivity's Hilt base, written as the other activity bases (LinkHandler): once the activity
- * has a context its component is produced (AuthActivity has no injected members), one component
+ * has a context its component is produced and handed to the waiting injection listeners
+ * (AuthActivity has no injected members of its own), one component
  * manager is created lazily, Hilt's view-model factory wraps the default one, and the creation
  * extras go to the context holder between onCreate and onDestroy. lifecycleRegistry is the
  * activity's lifecycle.
@@ -25,12 +30,22 @@
     public volatile ActivityComponentManager componentCache;
     public final Object lock;
     public boolean injected;
+    private final Queue<InjectionListener> injectionListeners;
+    private Object injectedComponent;
+
+    /**
+     * Receives the activity's component once it has been produced.
+     */
+    public interface InjectionListener {
+        void onInjected(Object component);
+    }
 
     public SyncBaseActivity() {
         super();
         this.lifecycleRegistry = getLifecycle();
         this.lock = new Object();
         this.injected = false;
+        this.injectionListeners = new ArrayDeque<>();
         addOnContextAvailableListener(context -> inject());
     }
 
@@ -48,7 +63,39 @@
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            produce().getClass();
+            this.injectedComponent = Objects.requireNonNull(produce());
+            deliverComponent();
+        }
+    }
+
+    /**
+     * Hands the component to the listener as soon as it is produced, or at once if it already is.
+     * Each registration is served a single time, in the order of registration. Main thread only.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        this.injectionListeners.add(listener);
+        deliverComponent();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the component; has no effect on one that has
+     * already been served. Main thread only.
+     */
+    public final void removeInjectionListener(InjectionListener listener) {
+        this.injectionListeners.remove(listener);
+    }
+
+    /**
+     * Empties the queue of waiting listeners, provided the component exists. A listener leaves the
+     * queue before it is called, so it may register others from its callback.
+     */
+    private void deliverComponent() {
+        if (this.injectedComponent == null) {
+            return;
+        }
+        InjectionListener listener;
+        while ((listener = this.injectionListeners.poll()) != null) {
+            listener.onInjected(this.injectedComponent);
         }
     }
 
